The gas station list crashes while it is being filled whenever the user's location has not been cached yet, or the cached latitude or longitude is not a usable number. The same happens if a result has no coordinates. One missing value should not take down the whole screen. Rows should still show the station's title, number and address, and leave out only the distance. When the location is known, the address line should read exactly as it does today.

Right now `convert` builds the address line in one of two branches, depending on whether the POI has a snippet. Both branches compute the distance inline. Each reads `CacheUtil.getAppManager().getAsString("lat")` and `"lng"` and feeds them straight to `Double.parseDouble`. Each then builds a second `LatLng` from `item.getLatLonPoint()` and passes the pair to `AMapUtils.calculateLineDistance`. The file's own header admits the weakness: a missing or non-numeric cached value makes `parseDouble` throw. This runs inside the adapter's `convert` for every row. So when the activity that creates this adapter shows search results before a location fix has been stored, the first bound row throws, which most likely crashes the screen. A PoiItem without a point fails the same way, one step later.

The cleanest fix is to work out the distance once, in one private method that returns the distance as a nullable `Float`. It returns null when either cached string is empty or null (checked with `RxDataTool.isNullString`, which the file already uses), when the item has no `LatLonPoint`, or when `parseDouble` throws `NumberFormatException`. `convert` then has three outcomes. With no distance, the address view gets the snippet alone, or an empty string when there is no snippet. With a distance, the two existing branches run as before, still choosing `toilet_distance` or `toilet_distance_1` and passing `DeviceUtils.distanceFormat(distance)` in the same position as today. Returning the raw float rather than a formatted string keeps `distanceFormat` called exactly as it is now, because the `Float` unboxes at the call.

I could instead wrap each existing branch in its own try/catch. But that repeats the cache reads and parsing twice more, and it lets a null string reach `parseDouble`. That throws `NullPointerException`, not `NumberFormatException`, so a catch aimed at bad numbers would miss the most common case, where the location has never been cached. Checking for emptiness before parsing covers that case explicitly. Pulling the computation out also removes the duplicate that the inline comment already points out.

Now some examples. With "lat" cached as "30.5" and "lng" as "114.3", plus a station that has a point and the snippet "Main Rd 12", the old and new code both format `toilet_distance` with the formatted distance and "Main Rd 12". The output does not change. With no "lat" entry cached, the present code calls `Double.parseDouble(null)` and throws. The new code sets the address to "Main Rd 12" and the row renders. If the cached value is "abc", the present code throws `NumberFormatException`, and the new code gives the same snippet-only line. If the snippet is also empty, the address becomes "", not a format string with a blank distance.

Besides `convert` and the new method, two comments need updating. The file header says a missing value makes `parseDouble` throw, which will no longer be true. It should instead say that the distance is left out. The inline comment about both branches computing the same distance should now describe the two distance branches that share one computed value. Nothing else in `convert` changes: the title, the number and the `mIvNav` child-click registration stay the same. No new import is needed, since `RxDataTool`, `AMapUtils`, `LatLng` and `CacheUtil` are already imported.

A test should pin down four cases: valid cached coordinates give the same address text as before in both the snippet and the no-snippet case, absent coordinates give the bare snippet, non-numeric coordinates give the bare snippet, and a PoiItem with a null point gives the bare snippet, all without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap PoiItem results with a running number, a title, and an address line that includes the
  * straight-line distance from the cached user location. The user location comes from CacheUtil's
- * lat and lng strings parsed as doubles, so a missing or non-numeric value makes parseDouble
- * throw. DeviceUtils formats the row number and the distance.
+ * lat and lng strings parsed as doubles; when either is missing or non-numeric, or the item has no
+ * point, the distance is left out and the address line shows the snippet alone. DeviceUtils
+ * formats the row number and the distance.
  */
 package com.bravevex.zhhz.service.adapter;
 
@@ -28,20 +29,41 @@
         helper.setText(R.id.mTvTitle,item.getTitle())
                 .setText(R.id.mTvWorkTime, item.getTitle())
                 .setText(R.id.mTvNumber, DeviceUtils.dataLong(helper.getAdapterPosition()+1));
-        // Both branches compute the same distance; they differ only in which resource pattern is
-        // used and in the order the distance and snippet are passed to it.
-        if (!RxDataTool.isNullString(item.getSnippet())) {
+        Float distance = distanceToUser(item);
+        if (distance == null) {
+            // Without a usable user location or station point there is no distance to show, so the
+            // address line falls back to the snippet alone.
+            helper.setText(R.id.mTvAddress, RxDataTool.isNullString(item.getSnippet()) ? "" : item.getSnippet());
+        } else if (!RxDataTool.isNullString(item.getSnippet())) {
+            // The two distance branches share the same computed distance; they differ only in which
+            // resource pattern is used and in the order the distance and snippet are passed to it.
             helper.setText(R.id.mTvAddress,String.format(mContext.getResources().getString(R.string.toilet_distance),
-                    DeviceUtils.distanceFormat(AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(CacheUtil.getAppManager().getAsString("lat")), Double.parseDouble(CacheUtil.getAppManager().getAsString("lng"))),
-                            new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()))), item.getSnippet()));
+                    DeviceUtils.distanceFormat(distance), item.getSnippet()));
         } else {
             helper.setText(R.id.mTvAddress,String.format(mContext.getResources().getString(R.string.toilet_distance_1), item.getSnippet(),
-                    DeviceUtils.distanceFormat(AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(CacheUtil.getAppManager().getAsString("lat")), Double.parseDouble(CacheUtil.getAppManager().getAsString("lng"))),
-                            new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())))));
+                    DeviceUtils.distanceFormat(distance)));
         }
 
         // The navigation icon reports through the child-click listener, so the host can react to
         // that row's icon.
         helper.addOnClickListener(R.id.mIvNav);
     }
+
+    /**
+     * Straight-line distance from the cached user location to the item, or null when the cached
+     * lat or lng is missing or not a number, or the item has no point.
+     */
+    private Float distanceToUser(PoiItem item) {
+        String lat = CacheUtil.getAppManager().getAsString("lat");
+        String lng = CacheUtil.getAppManager().getAsString("lng");
+        if (RxDataTool.isNullString(lat) || RxDataTool.isNullString(lng) || item.getLatLonPoint() == null) {
+            return null;
+        }
+        try {
+            return AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)),
+                    new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
